An individual table upload keeps its progress dialog, counter, table total and current table name in state that every upload object shares. It also works from the caller's own list. If a second upload object is created while one is running, or the caller changes its list, a run can send its tables again, never finish, close the wrong dialog or end without a result. Each upload should send the tables it was given at construction exactly once, show only its own progress, and always report its result when it completes. Login failure, sync failure and result texts stay as they are.

The class runs one upload per object, but its bookkeeping belongs to no object. UpProgressBar, UpProgress, tbldetail and max are all static, so the latest object to touch them decides what every other run sees. The field comments admit it: constructing another instance changes max for any run already in progress. That is a correctness problem rather than an untidy detail, because max and UpProgress together decide when the upload stops and whether the user is told anything at the end.

The worst part is the loop in doInBackground. It runs while UpProgress is below max, yet UploadAllTbl always walks the entire list. In the normal case the list has exactly max entries, one pass brings the counter to max, and the loop is a loop in name only. As soon as max is larger than the list, it repeats the whole upload, including both ADM_Sync calls, and the final message goes out only if the counter lands exactly on max.

Take a run with two tables during which someone constructs a second object with five. The constructor sets the shared max to 5. After the first pass UpProgress is 2, which is below 5, so both tables are sent again, and then a third time when the counter is 4. It stops at 6, which is not equal to 5, so no result dialog appears. With the new lines the same run sends its two tables once, makes one start and one end call to ADM_Sync, and posts its result.

The opposite order fails more quietly. A run with five tables is under way when an object with two is constructed, so max drops to 2. The pass finishes with UpProgress at 5, the loop ends, and 5 is not equal to 2, so once more nothing is reported although everything was sent. With a max of its own, the run is unaffected by the second constructor.

The list has the same weakness by another route. The constructor stores the caller's ArrayList as it is, while the work happens later on a background thread. If the caller empties a three-entry list before the pass begins, UploadAllTbl has nothing to count, UpProgress stays at 0 while max is 3, and the loop never ends, opening and closing a sync session each time round. So I copy the list in the constructor. The tables are then fixed at the same moment as max, and a null list still fails in the constructor, since max is taken from it there.

I considered copying later, when the upload starts, which would pick up tables added between construction and start. But max is already taken at construction, so today such additions push the counter past the total and lose the result. The caller I know of constructs the object with its list of tables and then calls Upload on it, so taking the copy at construction should give it the same set of tables.

Once the list is fixed, the counter has no job left. One pass is the whole upload, so I replace the while with a plain condition and drop UpProgress instead of turning it into an instance field. Keeping it would preserve the equality test, and that test is precisely what makes the result conditional. Reaching the line after the closing ADM_Sync call is enough proof that the pass is complete. If anything throws before that, the existing catch still records the error text and no result is posted.

The handler has a related fault. It works out what to show by reading blnPass, blnCheckSvrDT and tbldetail when it gets round to the message, not when the message was sent. If table A finishes quickly and the upload thread has already stored B in tbldetail, the message sent for A names B. With two objects it can even name a table from the other run. I let each message say what it stands for through its what value, and carry the table name as its obj, so the message for A always names A.

Moving everything onto the AsyncTask's own progress callback would also work, since the task already exists. I decide against it because Handle already holds the result logic, including the order in which FailedTbl and HasDataToUpload are reset, and moving that would put more at risk than it gains. Four message kinds inside the existing branches solve the problem, and the result branch itself keeps its contents.

Both failure paths currently post an empty message, sleep five seconds, and then clear UpThread, dismiss the dialog and reset the counter, after which the common clean-up does it all again. A small helper can post the right kind and wait, leaving the single clean-up after the catch to close the dialog. The texts and the five-second pause stay the same. A failed sync check still sets HasDataToUpload to false in the handler, and a failed login still leaves it alone.

Two cases need care to keep today's behaviour. With an empty list, the present loop never starts, so after a good login the sync check is made and nothing further is shown, even if that check fails. The condition on max above 0 keeps that. Null entries in the list are skipped without moving the bar, and today they advance only the counter. With the counter gone they are simply passed over, and a list holding one null and one table still sends one table and reports its result.

UpProgressBar and max keep their names but become instance fields, while UpProgress and tbldetail go. All four are package-private, so code outside the package cannot use them, but a static reference from a sibling class would no longer compile. I expect none, though that still has to be checked with a build. The comments that describe shared state, the stored list and the arg1 marker also have to follow the new behaviour, because each would otherwise be false.

One limit remains. FailedTbl and HasDataToUpload live in cls_properties and are reset from this handler, so two runs that really overlap still share their outcome flags, and one can read what the other set. Separating those would mean changing what the transport call reports, which reaches beyond this class. Nor does the change make one object safe for two simultaneous uploads, since it still has a single dialog field. It gives each object its own run, which is the unit callers work with.

A test should count TransportDataToSvr and ADM_Sync calls, with a stand-in for the server side. It should construct a second object with a different number of tables mid-run and expect each table once, one start and end pair, and one result. Another case should clear the caller's list after construction and expect the original tables to be sent and the run to end. Cases for a failed login, a failed sync check, an empty list and a null entry should pin the behaviour that stays.

@@ -1,10 +1,10 @@
 /*
  * Runs the same table upload as the upload screen, but for a list of table codes given by the
  * caller and without a screen of its own. It uses the passed Context for dialogs and strings. The
- * constructor sets the list and the static count max. Upload then shows a progress dialog and
- * starts UploadOperation, which logs in, checks sync, sends each table between the start and end
- * ADM_Sync calls and resets the counter. Progress and the final result go to Handle, which picks
- * the dialog text from blnPass, blnCheckSvrDT and the message's arg1.
+ * constructor copies the list and sets its count max. Upload then shows a progress dialog and
+ * starts UploadOperation, which logs in, checks sync and sends each table once between the start
+ * and end ADM_Sync calls. Progress and the final result go to Handle, which picks the dialog text
+ * from the message's what.
  */
 package lanronia;
 
@@ -52,19 +52,23 @@
     String uploadpath = Environment.getExternalStorageDirectory() + "/Upload";
     ListView list;
     /**
-     * Static, like UpProgress, max and tbldetail, so all instances of this class share it.
-     */
-    static ProgressDialog UpProgressBar;
+     * The kinds of message sent to Handle. MSG_TABLE carries the table name in obj.
+     */
+    private static final int MSG_TABLE = 0;
+    private static final int MSG_LOGIN_FAILED = 1;
+    private static final int MSG_SYNC_FAILED = 2;
+    private static final int MSG_RESULT = 3;
+    /**
+     * Belongs to this instance, like max, so a run never touches the dialog of another instance.
+     */
+    ProgressDialog UpProgressBar;
     Thread UpThread = null;
-    static int UpProgress = 0;
-    static String tbldetail;
     cls_read_xml objXML = new cls_read_xml();
     cls_comsvr objComSvr = new cls_comsvr();
     /**
-     * Because it is static, constructing another instance changes it for any run already in
-     * progress.
-     */
-    static int max=0;
+     * Number of entries in the list copied by the constructor.
+     */
+    int max=0;
     ListView lvUpload;
     private ArrayList<Boolean> itemChecked = new ArrayList<Boolean>();
     private ArrayList<String> itemUpload   = new ArrayList<String>();
@@ -76,12 +80,12 @@
     private AsyncTask<String,Void,String> mTask;
   
     /**
-     * The list passed in is stored as is, not copied. max is set to its size, so Upload runs over
-     * every table in it.
+     * The list passed in is copied, so later changes to it do not reach the upload. max is set to
+     * its size.
      */
     public cls_upload_individual_table(ArrayList<String> tbls, Context cCtx, Activity aAct)
     {
-    	itemUpload = tbls;
+    	itemUpload = new ArrayList<String>(tbls);
     	max = tbls.size();
     	this.ctx = cCtx;
     	this.act = aAct;
@@ -128,46 +132,40 @@
         @Override
         protected String doInBackground(String... params) {
             try{
-                // A failed login leaves blnPass false, so the handler shows the login failure text
-                // and the loop below never runs; the 5 second pause keeps that text visible.
-                if(! Authentication()){
-                            Handle.sendMessage(Handle.obtainMessage());
-                    Thread.sleep(5000);
-                    UpThread = null;
-                    UpProgressBar.dismiss();
-                    UpProgress = 0;
-                }
-                // One start time is used for both ADM_Sync calls on every pass.
+                // A failed login leaves blnPass false, so nothing below is sent.
+                if(! Authentication())
+                    ShowFailure(MSG_LOGIN_FAILED);
+                // One start time is used for both ADM_Sync calls.
                 Calendar calStartDate = Calendar.getInstance();
                  // The same rule as the screen upload applies: the sync check is only made after a
-                 // successful login, and a failed check resets the counter and ends the loop.
+                 // successful login, and a failed check ends the upload. An empty list ends it
+                 // without any message.
                  blnCheckSvrDT = blnPass && objComSvr.CheckSync();
-                 while(blnPass && UpProgress<max){
+                 if(blnPass && max>0){
                      if (blnCheckSvrDT) {
                              objComSvr.ADM_Sync("Upload", ctx.getResources().getString(R.string.version_value),cls_format.formatLongDate(calStartDate),ctx.getString(R.string.cls_upload_start));
                               UploadAllTbl();
                              objComSvr.ADM_Sync("Upload", ctx.getResources().getString(R.string.version_value),cls_format.formatLongDate(calStartDate),ctx.getString(R.string.cls_upload_end));
-                         // Only a message with arg1 set to 1 makes the handler show the final
-                         // result.
-                         if(UpProgress==max) {
-                            Handle.sendMessage(Handle.obtainMessage(0, 1, 0));
-                          }
+                         // The single pass is complete here, so the result is always shown.
+                         Handle.sendMessage(Handle.obtainMessage(MSG_RESULT));
                      }
-                    else{
-                        Handle.sendMessage(Handle.obtainMessage());
-                        Thread.sleep(5000);
-                        UpThread = null;
-                        UpProgressBar.dismiss();
-                        UpProgress = 0;
-                        break;
-                    }
+                    else
+                        ShowFailure(MSG_SYNC_FAILED);
                   }
              }
              catch (Throwable t){ strError = "cls_upload_individual_table.Upload:" + t.getMessage(); }
              UpThread = null;
              UpProgressBar.dismiss();
-             UpProgress = 0;
              return "";
+        }
+
+        /**
+         * Shows the failure text for the given message kind. The 5 second pause keeps it visible
+         * before doInBackground closes the dialog.
+         */
+        private void ShowFailure(int what) throws InterruptedException {
+            Handle.sendMessage(Handle.obtainMessage(what));
+            Thread.sleep(5000);
         }
     }
 
@@ -177,12 +175,12 @@
     @Override
     public void handleMessage(Message msg) { 
         try{
-            // A failed login comes first; otherwise arg1 1 marks the final message, a failed sync
-            // check shows the error text, and any other message names the current table.
-            if (!blnPass)
+            // The message alone decides what is shown, because the upload thread may have moved on
+            // since it was sent.
+            if (msg.what==MSG_LOGIN_FAILED)
                 UpProgressBar.setMessage(ctx.getString(R.string.strAuthenticationFailed));
             else{
-                if(msg.arg1==1){
+                if(msg.what==MSG_RESULT){
                     // Each of the three result cases ends with HasDataToUpload set to false;
                     // FailedTbl is cleared only after the failed tables are shown.
                     if (cls_properties.FailedTbl == null && cls_properties.HasDataToUpload){
@@ -199,12 +197,12 @@
                             cls_properties.HasDataToUpload= false;
                      }
                }
-                else if(!blnCheckSvrDT){
+                else if(msg.what==MSG_SYNC_FAILED){
                                   UpProgressBar.setMessage(ctx.getString(R.string.cls_upload_err_msg));
                                   cls_properties.HasDataToUpload= false;
                 }
                 else 
-                        UpProgressBar.setMessage(ctx.getString(R.string.cls_upload_ul_ing)+" "+tbldetail+"..");
+                        UpProgressBar.setMessage(ctx.getString(R.string.cls_upload_ul_ing)+" "+msg.obj+"..");
 
             }
         }
@@ -247,19 +245,14 @@
 	    
 	    private void UploadAllTbl(){
 
-           // Each non-null table increments UpProgress by one. Null entries are skipped but still
-           // counted, so UpProgress reaches max.
+           // Each non-null table is sent once and moves the bar by one. Null entries are skipped.
            for (String tbl : itemUpload) {
               if (tbl!=null){
-                // Set before the message so that the handler names this table in the dialog.
-                tbldetail = tbl;
-                Handle.sendMessage(Handle.obtainMessage());
+                // The message carries the name, so the dialog names this table and no later one.
+                Handle.sendMessage(Handle.obtainMessage(MSG_TABLE, tbl));
                 cls_comsvr.TransportDataToSvr(tbl);
-                UpProgress++;
                 UpProgressBar.incrementProgressBy(1);
               }
-              else
-                UpProgress++;
            }
     		
     	}
